The receiver tells the app only that it is connected or disconnected. When a device moves from Wi-Fi to mobile data during a meeting, listeners get another connected callback and the shared flag is set to true again, so nothing shows that the user is now on mobile data.

Callers should be able to read which kind of network the last reported state came from, and to observe it without repeats for an unchanged kind. A connection over any other kind of network, ignored today, should count as connected too. Existing callbacks and the flag otherwise keep working as they do now.

The branches in onReceive already know what callers are missing. The Wi-Fi, Ethernet and mobile cases are tested separately and each writes its own log text, but all three then do the same two things: call onConnected and set the shared flag to true. The kind of network is found and then dropped. The need is therefore less about new detection than about keeping an answer the method already has.

Take a device on Wi-Fi that falls back to mobile data. Under the present lines the first broadcast gives onConnected and true, and the second gives onConnected and true again. A caller cannot tell that from a second broadcast for the same Wi-Fi network, because the comment in that branch says every matching broadcast repeats the callback. With the new lines the first broadcast also stores WIFI and the second stores MOBILE, so reading or observing the type shows the move.

There is a second gap at the end of the chain. When an active network exists but is none of the three kinds, control reaches the last else, which only logs. Suppose the flag is false after a disconnect and the device then gets a connection through Bluetooth tethering. Today the listener hears nothing and the flag stays false although there is a working network. A type that followed this behaviour would keep saying NONE, which is plainly wrong, so I want this case handled together with the rest. The new branch stores OTHER, calls onConnected and sets the flag to true.

I test activeNetworkInfo.isConnected() for that branch instead of treating every non-null active network as a connection. An active network that is still connecting should not produce a connected callback, and it falls through to the last else, which logs and leaves callback, flag and type alone as before. The null test comes just before, so the call is safe there. The comment above the active network lookup describes the old rule for the final branch, so it has to be reworded to say when that branch is still reached.

For the way out to callers I follow the existing pattern: a static LPKVOSubject, one method that returns its Flowable and one that returns the current value. Adding a method to NetworkListener is the obvious alternative, but the fragment that passes itself as listener and the activity that passes an anonymous one would both have to implement it, unless it were a default method, and that leans on the build's language support for interfaces. Passing the type to onConnected breaks the same implementers. A listener that cares can read the type inside its callback instead.

That makes the order of the writes matter. In each branch the type is stored right after the log line, before the listener is called and before the flag is set. Code running in onConnected or onDisconnected, or reacting to the flag, therefore reads the type that belongs to the event. The flag itself is still written after the callback, as it is now, since moving it would change what existing listeners see. The price is that an observer of the type who also reads the flag at that moment may find the older value, but NONE already tells it that the network is gone.

Repeats need care. The flag is set on every matching broadcast, and I leave that alone. For the type, an emission ought to mean a switch, so the small update method compares the new value with the stored one and returns when they match. Comparing with == is right for enum constants and also copes with the null held before the first write. Two Wi-Fi broadcasts in a row then store WIFI once, and Wi-Fi, disconnect, Wi-Fi stores WIFI, NONE, WIFI.

The type subject starts without a value, just like the flag's. I considered starting it at NONE, but that would claim a disconnected device before anything has been checked. Returning null until the first reported state is more honest and matches how the flag's getter already passes on whatever its subject holds. The documentation on the getter has to say so, because a switch on a null enum throws.

I keep the present order of the checks. If Wi-Fi and Ethernet are connected together, the type is WIFI, even where the system may prefer Ethernet for traffic. Ranking by the active network would be more exact for that pair, but it would mean restructuring the whole chain. The case that matters most to a meeting, mobile data, comes out right for these checks: MOBILE is stored only when neither Wi-Fi nor Ethernet reports a connection. A VPN over Wi-Fi should still probably end as WIFI, since that test runs first.

Existing callers are affected in one place only. The meeting room code and the controller fragments branch on getNetWorkL(), and on an unusual network they now get true where the flag used to keep its last value, which is the behaviour asked for. Signatures and the listener interface do not change.

A test should feed onReceive a mocked ConnectivityManager. It should pin down WIFI followed by MOBILE, a single emission for repeated Wi-Fi broadcasts, OTHER with onConnected and a true flag for a connected Bluetooth network, and no change at all while the active network is not yet connected. It should also read the type from inside the callback, to fix the order of the writes. The subjects are static, so each test has to allow for state left behind by the one before.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into connected and disconnected callbacks and a process-wide
- * observable flag. onReceive checks Wi-Fi, then Ethernet, then mobile, and reports the first one
- * that is connected. It reports disconnected only when there is no active network at all. Every
- * instance shares the static flag, while each instance calls its own listener.
+ * Turns connectivity broadcasts into connected and disconnected callbacks, a process-wide
+ * observable flag and a process-wide observable network type. onReceive checks Wi-Fi, then
+ * Ethernet, then mobile, then any other active network, and reports the first one that is
+ * connected. It reports disconnected only when there is no active network at all. Every instance
+ * shares the static flag and type, while each instance calls its own listener.
  */
 package cn.dalsano.boommeeting.receiver;
 
@@ -23,6 +24,11 @@
      * instances that have a listener write to it.
      */
     private static LPKVOSubject<Boolean> mNetWorkLPKVOSubject = new LPKVOSubject<>();
+    /**
+     * Kind of network behind the last reported state. Written before the listener is called and
+     * before the flag is set, so both already find the matching type.
+     */
+    private static LPKVOSubject<NetworkType> mNetworkTypeSubject = new LPKVOSubject<>();
     private NetworkListener mListener;
 
     public NetworkBroadcastReceiver(NetworkListener listener) {
@@ -42,13 +48,14 @@
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
             NetworkInfo g4Info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // If an active network exists but none of the three types reports connected, the final
-            // branch only logs and changes nothing.
+            // If an active network exists but nothing reports connected, for example while it is
+            // still connecting, the final branch only logs and changes nothing.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 //            以下对网络连接进行判断
             if (networkInfo != null && networkInfo.isConnected()) {
 //                有wifi
                 BMLogCat.d(TAG + "onReceive onConnected wifi");
+                updateNetworkType(NetworkType.WIFI);
                 // Every matching broadcast calls onConnected again, even when the state was
                 // already connected.
                 mListener.onConnected();
@@ -56,18 +63,27 @@
             } else if (ethernetInfo != null && ethernetInfo.isConnected()) {
 //                有以太网连接
                 BMLogCat.d(TAG + "onReceive onConnected eth");
+                updateNetworkType(NetworkType.ETHERNET);
                 mListener.onConnected();
                 mNetWorkLPKVOSubject.setParameter(true);
             } else if (g4Info != null && g4Info.isConnected()) {
 //                有移动网络
                 BMLogCat.d(TAG + "onReceive onConnected mobile");
+                updateNetworkType(NetworkType.MOBILE);
                 mListener.onConnected();
                 mNetWorkLPKVOSubject.setParameter(true);
             } else if (activeNetworkInfo == null) {
 //                没有网络
                 BMLogCat.d(TAG + "onReceive onDisconnected");
+                updateNetworkType(NetworkType.NONE);
                 mListener.onDisconnected();
                 mNetWorkLPKVOSubject.setParameter(false);
+            } else if (activeNetworkInfo.isConnected()) {
+//                有其他类型的网络
+                BMLogCat.d(TAG + "onReceive onConnected other");
+                updateNetworkType(NetworkType.OTHER);
+                mListener.onConnected();
+                mNetWorkLPKVOSubject.setParameter(true);
             } else {
                 BMLogCat.d(TAG + "onReceive unknow");
             }
@@ -90,6 +106,39 @@
         return mNetWorkLPKVOSubject.getParameter();
     }
 
+    /**
+     * Observes the kind of network in use. A repeated broadcast for the same kind writes no new
+     * value, unlike the flag, which is written on every reported state.
+     */
+    public static Flowable<NetworkType> getNetworkTypeObservable(){
+        return mNetworkTypeSubject.newObservableOfParameterChanged();
+    }
+
+    /**
+     * Returns the kind of network behind the last reported state, or null before the first one.
+     */
+    public static NetworkType getNetworkType(){
+        return mNetworkTypeSubject.getParameter();
+    }
+
+    private static void updateNetworkType(NetworkType type) {
+        if (type == mNetworkTypeSubject.getParameter()) return;
+        mNetworkTypeSubject.setParameter(type);
+    }
+
+    /**
+     * When several networks are connected at once, the first match in this order is reported.
+     */
+    public enum NetworkType {
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        /** Connected, but over none of the kinds above, such as Bluetooth tethering. */
+        OTHER,
+        /** No active network. */
+        NONE
+    }
+
     public interface NetworkListener {
         void onConnected();
 
